Tapping "chat" on the contact chooser only opens the conversation if the member-info lookup succeeds. When that lookup fails (network error, server error), nothing happens: no chat, no message, and the screen just sits there. Each further tap repeats the whole request. Chat should still open when the lookup fails. It should use the member details already saved on the device for that seller when we have them, or otherwise the seller's uid with a short notice. One tap should lead to at most one lookup.

Today contactChat checks the login flag and the chat connection, then prepares an Intent for ChatActivity, possibly prefilled with the greeting. It calls addContact and then asks AuthService for the member info of Global.currentShowingGoods.getUid(). Everything that actually opens the chat lives in onMemberBack. It builds a User from the returned UserModel, saves it through TbuildingApplication, puts "userId" and "nickName" on the intent, starts the activity, caches the UserModel in FinalDb if it is new, and finishes. The other three callbacks, onLoginSuccess, onLoginFail and onError, are empty.

So a failed lookup is a dead end. If the service reports onError, the user has tapped chat and gets no feedback at all. The screen stays open and the chat row is still clickable. A second tap runs contactChat again: another addContact, another lookup, and possibly another failure. The call and SMS rows always give the user either an action or a toast, so chat is the only one of the three that can fail silently.

The chat itself does not strictly need the lookup. The conversation is keyed on the uid, which we already have from Global.currentShowingGoods. The nick is the only thing the lookup adds, and it is only used for the User record and the "nickName" extra. On top of that, onMemberBack already caches every looked-up UserModel in the local FinalDb. So for any seller the user has chatted with before, the nick is very likely sitting on the device. That cache is the natural fallback, and it is written by this same screen.

The plan is a fallback that runs from onError and also from onLoginFail. onLoginFail is probably not used by getMemberInfoByUid, but leaving it empty would keep the same silent dead end if the service ever routes a failure there. The fallback looks up the uid in FinalDb with findById, the same call onMemberBack uses. If it finds a model with a username, it opens the chat exactly as the success path would, with that username as nick, saving the User as well. If there is no cached model, it shows a short toast and opens the chat with the uid standing in as the nick. In both cases it then finishes, which matches what the success path does.

In the no-cache case I deliberately do not save a User. saveUser stores the chat user with its nick. Writing the raw uid as a nick could overwrite a better nick that the application already keeps for that user from somewhere else. The intent still carries the uid as "nickName", so ChatActivity gets a readable title, but nothing persistent is changed.

To avoid duplicating the User construction and the intent extras, I pull them into a small helper. It takes the intent, the uid for the User record, the nick, and whether to save the User. onMemberBack calls it with userModel.getUid() and userModel.getUsername() and true. That keeps its current order: save User, put extras, start activity, then the FinalDb save, then finish. The "userId" extra keeps coming from Global.currentShowingGoods.getUid() rather than from the model, exactly as it does now, so the success path behaves the same. The fallback also gets its own small method, which keeps the anonymous AuthCallback readable.

I also considered offering a retry instead: leave the screen open and re-enable the row with an error toast. That still forces the user to wait on the same failing request. The code shows the lookup is only cosmetic for the chat, so opening the conversation is the more useful outcome. Another option is to skip the lookup entirely whenever a cached model exists. That would change the success path, because a renamed seller would keep the stale nick forever. So the cache is used only after the lookup has failed.

Since every lookup will now end in a chat being opened, double taps matter more than before. Two quick taps would start two lookups, and each could open a ChatActivity. Right before calling getMemberInfoByUid, I disable the chat row with chat.setEnabled(false), so the injected click handler no longer fires for it. Because both outcomes finish the screen, the row never needs re-enabling on these paths. The login branch does not touch the row, so after returning from LoginActivity the rerun from onActivityResult behaves as before. Dial and SMS rows stay enabled during the lookup. Tapping one of those would hand off and finish, or show the invalid-number toast, which is no worse than today.

Here is an example. Take goods whose uid is "u1001", and a lookup that reports onError. Today nothing happens, the screen stays, and every further tap issues another addContact and lookup. With the change, if FinalDb holds a UserModel for "u1001" with username "seller01", ChatActivity opens with userId "u1001" and nickName "seller01", a User with that nick is saved, and the chooser finishes. If nothing is cached, the toast "获取用户信息失败" appears and ChatActivity opens with userId "u1001" and nickName "u1001", no User is saved, and the chooser finishes.

For a successful lookup returning uid "u1001" and username "seller01", the result is the same before and after. A User with username "u1001" and nick "seller01" is saved, the intent gets the same two extras, FinalDb gets the model only if it was missing, and the screen finishes.

Edge cases: a cached model whose username is null falls through to the uid path, so we never put a null nick on the intent. The greeting extra is set on the intent before the lookup, so it is still present on both fallback paths. The 12-hour rule and the null-conversation rule are untouched. The toast is shown before finish, so it survives the activity closing. The AuthCallback probably runs on the main thread, since onMemberBack already starts activities and touches FinalDb. The fallback assumes the same and does the same kind of work.

Comments need updating too. The file header says chat finishes the screen from the member-info callback, which becomes plural and gains a sentence on the fallback. The comment above getMemberInfoByUid says the chat opens only from onMemberBack, which will no longer be true. It will instead describe the success path, the fallback, and the disabled row.

A test should cover a failing lookup, both with and without a cached UserModel for the uid. It should assert that ChatActivity is started with the expected "userId" and "nickName" extras and that the chooser finishes. It should also check that a second click on the chat row during a pending lookup starts nothing further.

Nothing changes for the callers. GoodsDetailActivity starts the screen with a plain Intent, and the test follows into it as before. selectContact keeps its name and public signature, so the ViewInject click bindings still resolve.

@@ -4,7 +4,8 @@
  * and routes their clicks to selectContact by name. Chat needs the login flag and a connected chat
  * session; without them it opens LoginActivity for a result and retries from onActivityResult.
  * Call and SMS finish this screen once they are handed off, and chat finishes it from the
- * member-info callback.
+ * member-info callbacks. A failed member lookup still opens the chat, with the member cached in
+ * the local FinalDb when there is one and the bare uid as nick otherwise.
  */
 package com.quarafen.tbuilding.activities.mainmenu;
 
@@ -117,18 +118,15 @@
 				e1.printStackTrace();
 			}
 			
-			// The chat opens only from onMemberBack, once the member lookup returns; it first
-			// stores the uid and nick as the chat user, then saves the UserModel to the local
-			// FinalDb only if that uid is not already there.
+			// The chat opens only from the member lookup callbacks. onMemberBack first stores the
+			// uid and nick as the chat user, then saves the UserModel to the local FinalDb only if
+			// that uid is not already there. A failed lookup falls back to openChatFromCache. The
+			// chat row stays disabled meanwhile so a second tap cannot start a second lookup.
+			chat.setEnabled(false);
 			service.getMemberInfoByUid(Global.currentShowingGoods.getUid(), new AuthCallback() {
 				@Override
 				public void onMemberBack(UserModel userModel) {
-					User user = new User();
-					user.setUsername(userModel.getUid());
-					user.setNick(userModel.getUsername());
-					TbuildingApplication.getInstance().saveUser(user);
-					intent.putExtra("userId", Global.currentShowingGoods.getUid()).putExtra("nickName", userModel.getUsername());
-					startActivity(intent);
+					openChat(intent, userModel.getUid(), userModel.getUsername(), true);
 					
 					FinalDb db = FinalDb.create(SelectContactActivity.this);
 					UserModel findModel = db.findById(userModel.getUid(), UserModel.class);
@@ -145,12 +143,12 @@
 
 				@Override
 				public void onLoginFail(String msg) {
-
+					openChatFromCache(intent);
 				}
 
 				@Override
 				public void onError(String msg) {
-
+					openChatFromCache(intent);
 				}
 			});
 		} else {
@@ -164,6 +162,39 @@
 		}
 	}
 		
+	/**
+	 * Opens the chat with the goods owner's uid and the given nick. When saveUser is set, uid and
+	 * nick are first stored as the chat user. The caller finishes the screen.
+	 */
+	private void openChat(Intent intent, String uid, String nickName, boolean saveUser){
+		if(saveUser){
+			User user = new User();
+			user.setUsername(uid);
+			user.setNick(nickName);
+			TbuildingApplication.getInstance().saveUser(user);
+		}
+		intent.putExtra("userId", Global.currentShowingGoods.getUid()).putExtra("nickName", nickName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fallback for a failed member lookup: opens the chat with the member cached in the local
+	 * FinalDb, or with the bare uid as nick when none is cached, and finishes the screen. A bare
+	 * uid is not stored as the chat user, so no better nick saved elsewhere is overwritten.
+	 */
+	private void openChatFromCache(Intent intent){
+		String uid=Global.currentShowingGoods.getUid();
+		FinalDb db = FinalDb.create(SelectContactActivity.this);
+		UserModel cached = db.findById(uid, UserModel.class);
+		if(cached!=null && cached.getUsername()!=null){
+			openChat(intent, cached.getUid(), cached.getUsername(), true);
+		}else{
+			Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+			openChat(intent, uid, uid, false);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
